Deserializing JLine accepts a "line" array that contains JSON nulls, such as [1, null, 3], and yields a list holding null entries that later code will trip over. Null entries should be rejected with a clear error on reading, and refused when writing.

In fromJson, case 0 hands the array to listOfLongAdapter and only checks whether the returned list is null. That catches "line": null but nothing inside the list. The Moshi adapter for boxed Long treats JSON null as a valid element, so [1, null, 3] comes back as a three-element list whose middle entry is null. That list goes straight into new JLine(line). Anything that later unboxes the entries, or assumes they are all present, fails far from the input that caused the fault. toJson has the same hole: a JLine holding a null entry writes [1,null,3], and the same adapter will not read that back as clean data.

I prefer to check the elements right after the list is read, beside the existing null check. Wrapping listOfLongAdapter in a stricter element adapter would mean building the list adapter differently in the constructor, and that is more change than this needs. An inline loop keeps the error style the same: a JsonDataException with a "Non-null ..." message and the reader path. I also name the offending index, because the path only points at "line" once the array has been consumed. On the writing side I run the same loop before writer.beginObject(), so a bad value fails before any partial object is emitted.

Examples. Reading {"line":[1,null,3]} now returns a JLine whose list is [1, null, 3]. With the check, it throws "Non-null element 'line[1]' was null at $.line". Reading {"line":[1,2]} and reading {"line":[]} still give the same lists as before. The existing messages for a missing or null "line" are unchanged. Writing a JLine with [5, null] now throws "Non-null element 'line[1]' was null" and writes nothing, where before it produced {"line":[5,null]}.

Tests should cover null elements at the first, middle and last positions in both directions, and check the exact index in the message. They should also confirm that an empty array and duplicate keys still behave as before. The comments beside both checks need to mention elements as well.

@@ -60,6 +60,12 @@
                     if (value == null) {
                         throw new JsonDataException("Non-null value 'line' was null at " + reader.getPath());
                     }
+                    // JSON nulls inside the array are rejected as well, naming the first bad index.
+                    for (int i = 0; i < value.size(); i++) {
+                        if (value.get(i) == null) {
+                            throw new JsonDataException("Non-null element 'line[" + i + "]' was null at " + reader.getPath());
+                        }
+                    }
 
                     line = value;
             }
@@ -80,6 +86,13 @@
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         // A null JLine throws NullPointerException with this message instead of writing JSON null.
         Objects.requireNonNull(line, "value was null! Wrap in .nullSafe() to write nullable values.");
+        // Null entries are refused before anything is written, mirroring the check in fromJson.
+        List<Long> values = line.getLine();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new JsonDataException("Non-null element 'line[" + i + "]' was null");
+            }
+        }
         writer.beginObject();
         writer.name("line");
         this.listOfLongAdapter.toJson(writer, line.getLine());
